The crypto test spells out the ISO-8859-1 conversion of ciphertext four separate times and writes the sample JSON literal twice. That makes the hiding and key checks hard to read and easy to let drift apart. The checks should read plainly and use a single source for the sample text, without weakening any assertion.

In `encryptedTypesHideTheBodyAndNpsnKeysDiffer`, every check on ciphertext first turns the bytes into a string with `new String(..., StandardCharsets.ISO_8859_1)`. That happens four times: once for the COMMON output, once for the sealed NPSN output, and twice in the `assertNotEquals` that compares the two npsn keys. A comment explains why ISO-8859-1 is used, but it sits above only the first of these uses. The JSON sample `"{\"mcc\":450}"` also appears twice, once for building `plain` and once in the wrong-key check. If someone edits the sample in one spot only, the final assertion would compare against stale text and pass no matter what happens.

I plan to add a small private static helper next to `read` that does the byte-per-character conversion. The explanatory comment moves onto the helper, so it covers every use. The sample JSON becomes one local `json` string, and both `plain` and the wrong-key comparison come from it. I thought about a helper that asserts "hidden" directly, taking the bytes and checking that "mcc" is absent. The `assertNotEquals` still needs the raw string form, though, so a plain conversion helper removes more of the repetition and keeps every assertion readable where it stands.

The behaviour of each check stays exactly the same. For `plain` = `{"mcc":450}`, NONE must still return identical bytes. The COMMON and NPSN outputs converted byte-for-byte must still not contain "mcc". The NPSN outputs for `1234567890123` and `1234567890124` must still differ as strings. Decrypting with npsn + 1 must still give either null or something that is not `{"mcc":450}`. The `wrongKey != null` guard stays, so a null result passes the way it does now. No assertion messages change. The first test already has its own helpers and doesn't use this conversion, so nothing else needs to change.

@@ -53,6 +53,12 @@
         return JsonParser.parseString(new String(plain, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    // ISO-8859-1 maps each byte to one character, so a plain mcc anywhere in the output would
+    // appear in the string.
+    private static String latin1(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void bodyAndNpparamsReadBackUnderEachCryptoType() {
         for (NXToyCryptoType type : new NXToyCryptoType[]{NXToyCryptoType.NPSN, NXToyCryptoType.COMMON, NXToyCryptoType.NONE}) {
@@ -71,20 +77,19 @@
 
     @Test
     public void encryptedTypesHideTheBodyAndNpsnKeysDiffer() {
-        byte[] plain = "{\"mcc\":450}".getBytes(StandardCharsets.UTF_8);
+        String json = "{\"mcc\":450}";
+        byte[] plain = json.getBytes(StandardCharsets.UTF_8);
         NXCrypto crypto = new NXCrypto();
         assertArrayEquals(plain, crypto.encrypt(plain, NXToyCryptoType.NONE, NPSN));
-        // ISO-8859-1 maps each byte to one character, so a plain mcc anywhere in the output would
-        // appear in the string.
-        assertFalse(new String(crypto.encrypt(plain, NXToyCryptoType.COMMON, NPSN), StandardCharsets.ISO_8859_1).contains("mcc"));
+        assertFalse(latin1(crypto.encrypt(plain, NXToyCryptoType.COMMON, NPSN)).contains("mcc"));
 
         byte[] sealed = crypto.encrypt(plain, NXToyCryptoType.NPSN, NPSN);
-        assertFalse(new String(sealed, StandardCharsets.ISO_8859_1).contains("mcc"));
-        assertNotEquals("each npsn has its own key", new String(sealed, StandardCharsets.ISO_8859_1),
-                new String(crypto.encrypt(plain, NXToyCryptoType.NPSN, NPSN + 1), StandardCharsets.ISO_8859_1));
+        assertFalse(latin1(sealed).contains("mcc"));
+        assertNotEquals("each npsn has its own key", latin1(sealed),
+                latin1(crypto.encrypt(plain, NXToyCryptoType.NPSN, NPSN + 1)));
         // Decrypting with npsn + 1 may give null or other bytes; either way it must not give back
         // the original JSON.
         byte[] wrongKey = crypto.decrypt(sealed, NXToyCryptoType.NPSN, NPSN + 1);
-        assertFalse("another npsn can't read it", wrongKey != null && new String(wrongKey, StandardCharsets.UTF_8).equals("{\"mcc\":450}"));
+        assertFalse("another npsn can't read it", wrongKey != null && new String(wrongKey, StandardCharsets.UTF_8).equals(json));
     }
 }
